The emoji panel always opens at whatever height its layout gives it, which almost never matches the soft keyboard it replaces. The message list's height is only held for a moment during the swap. Once that hold ends, the list jumps by the difference between the two heights. The same happens in reverse when going back to the keyboard.

The emoji panel should open at the height of the soft keyboard the user actually has, measured on the device. That height should be remembered between runs and kept separately for portrait and landscape. Until a keyboard has been seen, the panel should keep its layout height.

Today a tap on the emoji button while the panel is closed runs `lockContentHeight`, `setKeyboardVisible(false)`, `showEmotionPanel` and `unlockContentHeightDelayed`, in that order. The lock copies the list's drawn height into its layout params and sets its weight to 0. The delayed runnable puts the saved height and weight back after `UNLOCK_DELAY`, which is 200 milliseconds. That hides the swap itself. But apart from leaving voice mode and notifying the close listener, `showEmotionPanel` only resets the pager to page 0 and makes `emotionLayout` visible, at whatever height the layout file gives it.

So when the lock is released, the list refills the space that is left, and the size of the jump is simply keyboard height minus panel height. Take a keyboard of 800 pixels and a panel laid out at 600. When the emoji panel replaces the keyboard, the list grows by 200 pixels right after the freeze ends. When the user taps back to the keyboard, it shrinks by 200 again. The height lock only moves the jump 200 milliseconds later; it cannot remove it.

The fix that follows from this is to make the panel's height equal to the keyboard's. The keyboard height is not known ahead of time. It differs between devices and input methods, and between portrait and landscape. So it has to be measured on the device and kept somewhere.

For measuring, I use the decor view's visible display frame. The soft keyboard is left out of it, so the root view's height minus the frame's bottom is the covered strip at the bottom of the screen. That strip also includes a navigation bar when one is drawn below the app. I subtract it using the difference between the display's real metrics and its usable metrics. `getRealMetrics` only exists from API 17, so below that I count the bar as 0.

When to measure matters more than how. The obvious spot is `showEmotionPanel`. In the emoji button path, `hideSoftInputFromWindow` is asynchronous, so the keyboard would probably still be up at that moment. But the activity also calls `setKeyboardVisible(false)` itself and then `showEmotionPanel`. Judging by the `run` method near those calls, it probably does this from a posted runnable, by which time the keyboard is already gone and a measurement would read 0.

Instead I attach a global layout listener to the decor view's tree observer in `build`. The layout changes every time the keyboard opens or closes. Whenever a keyboard is seen, its height is stored, and `showEmotionPanel` only reads the stored value. That makes the entry point irrelevant. It also works on the first emoji tap in a new session, provided the user typed before it.

For storage, I keep the height in the activity's private `SharedPreferences` under a key that ends in the current orientation constant. Portrait and landscape keyboards differ a lot, and a portrait height applied in landscape would be wrong in the other direction. The preferences object is taken once in the constructor. Reading it is an in-memory lookup. Since global layout fires often, I write only when the measured value differs from the stored one, and I use `apply` so nothing blocks the UI thread.

Keeping the value across runs is what makes the feature useful on a cold start. Suppose the user opens the chat and taps the emoji button before ever focusing the text field. No keyboard has been seen in this session, but the saved value from an earlier run still sizes the panel correctly.

A closed keyboard must never overwrite a good measurement. A zero or negative result is ignored. Small positive leftovers from system bars, which the navigation bar arithmetic may not fully cancel on some devices, must be ignored too. So the measurement counts as a keyboard only when it is larger than a fifth of the root view's height.

Example: root height 2340, navigation bar 130, keyboard 800. The visible bottom is 1410, and 2340 − 1410 − 130 = 800. That is above 468, so 800 is stored. With the keyboard closed, the visible bottom is 2210 and the result is 0, so nothing is written.

Before the first layout the root height is 0, so the difference can only be 0 or negative, and it is dropped as well. When the panel itself is showing instead of the keyboard, the covered strip is just the navigation bar. That measures as 0 too, so showing the panel can never feed its own height back in.

The panel's height is applied through its generic `ViewGroup.LayoutParams`, because its parent type is not fixed here. If no height has ever been stored, or the params are missing, or the params already hold that height, nothing is touched and the panel keeps its layout height. That is exactly today's behaviour, so a fresh install looks as it does now.

The height is set before `setVisibility(View.VISIBLE)`, while `emotionLayout` is still gone, so the first frame that shows it already has the right size. I also keep the lock and delayed unlock. They still cover the frames where the keyboard is animating out and the panel has not yet been laid out. With equal heights, the unlock no longer moves anything.

An alternative is to resize the panel from inside the global layout listener whenever the keyboard changes. I reject it: it would change a view the user may be looking at, and it would fight the height lock during a swap. Reading the value at the moment the panel opens is enough.

The listener lives as long as the decor view, and the decor view lives as long as the activity that owns this panel, so it needs no removal. Nothing callers use changes. `with`, the setters, `build`, `showEmotionPanel`, `showTextInput`, `handleBackPress` and `onPermissionGranted` keep their signatures, results and order of effects. The only visible difference for the chat screen is the emoji panel's height, plus one new private preferences file that no server reads.

Tests should pin down several things. First, a measured keyboard of 800 pixels makes the next `showEmotionPanel` set the panel's layout height to 800, even if the keyboard closed before the call. Second, a closed-keyboard layout pass leaves a stored value unchanged. Third, a landscape measurement does not change the portrait value. Fourth, a fresh install leaves the panel's layout height alone. Finally, on a device without a navigation bar, the subtraction adds nothing.

@@ -13,13 +13,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,9 +56,15 @@
      * Milliseconds the message list's height stays fixed after a keyboard and emoji panel swap.
      */
     private static final long UNLOCK_DELAY = 200;
+    /**
+     * Where the measured soft keyboard height is kept between runs, one value per orientation.
+     */
+    private static final String PREFS_NAME = "input_panel";
+    private static final String KEY_SOFT_INPUT_HEIGHT = "soft_input_height_";
 
     private final Activity activity;
     private final InputMethodManager inputManager;
+    private final SharedPreferences preferences;
     private View emotionLayout;
     private ViewPager viewPager;
     private View emotionAddView;
@@ -103,6 +115,7 @@
     private InputPanel(Activity activity) {
         this.activity = activity;
         this.inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static InputPanel with(Activity activity) {
@@ -217,6 +230,15 @@
                 return onVoiceTouch(event);
             }
         });
+        // The keyboard height is taken whenever the layout changes, so the emoji panel can open at
+        // that height even when the keyboard is already gone by the time it opens.
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        rememberSoftInputHeight();
+                    }
+                });
         // Starts in text mode with the emoji panel and voice area hidden, and the buttons matching
         // the current text.
         emotionLayout.setVisibility(View.GONE);
@@ -260,6 +282,9 @@
         }
         // The emoji panel always reopens on its first page.
         viewPager.setCurrentItem(0);
+        // The panel takes the height of the keyboard it replaces, so the list does not jump once
+        // the height lock is released; before any keyboard was measured it keeps its layout height.
+        matchEmotionLayoutToKeyboard();
         emotionLayout.setVisibility(View.VISIBLE);
         notifyPanelOpened();
     }
@@ -443,6 +468,64 @@
         audioRecorder = null;
     }
 
+    /**
+     * Measures the soft keyboard and saves its height for the current orientation when it is
+     * open; a closed keyboard leaves the saved height as it is.
+     */
+    private void rememberSoftInputHeight() {
+        int height = measureSoftInputHeight();
+        if (height <= 0) {
+            return;
+        }
+        String key = softInputHeightKey();
+        if (preferences.getInt(key, 0) != height) {
+            preferences.edit().putInt(key, height).apply();
+        }
+    }
+
+    /**
+     * The part of the screen covered by the soft keyboard, or 0 when it is closed.
+     */
+    private int measureSoftInputHeight() {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int screenHeight = decorView.getRootView().getHeight();
+        int height = screenHeight - visible.bottom - getNavigationBarHeight();
+        // Small leftovers come from system bars, not a keyboard; a real keyboard covers more than
+        // a fifth of the screen.
+        return height > screenHeight / 5 ? height : 0;
+    }
+
+    /**
+     * Height of a navigation bar drawn below the app, which the visible frame leaves out too.
+     */
+    private int getNavigationBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int usableHeight = metrics.heightPixels;
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int realHeight = metrics.heightPixels;
+        return realHeight > usableHeight ? realHeight - usableHeight : 0;
+    }
+
+    private String softInputHeightKey() {
+        return KEY_SOFT_INPUT_HEIGHT + activity.getResources().getConfiguration().orientation;
+    }
+
+    private void matchEmotionLayoutToKeyboard() {
+        int height = preferences.getInt(softInputHeightKey(), 0);
+        ViewGroup.LayoutParams params = emotionLayout.getLayoutParams();
+        if (height <= 0 || params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        emotionLayout.setLayoutParams(params);
+    }
+
     private void notifyPanelOpened() {
         if (panelCloseListener != null) {
             panelCloseListener.closeOtherPanels();
